The row binder applies its visibility rules in several hand-rolled forms. The from/to group and the optional group each have their own iterator loop, and the optional loop recomputes the same value for every view. The "visible on first rows with a value, kept as space on first rows without one, gone elsewhere" rule is written twice, once as a nested ternary for the icon and once as an if/else for firstValue. Each copy could drift from the other. Please collapse these into single shared rules. What each view ends up with for any item must stay exactly as it is today.

bindRowItem sets visibility on views in three ways. The overlay gets a plain ternary. The two view groups, fromToViews and optionalViews, each get a while loop over an Iterator that casts each element to View and sets a byte visibility. The icon and firstValue each get their own expression for a three-state rule. The group loops are copies of each other except for the list and the condition. In the optional loop, the visibility is even recomputed on every pass, as its comment admits, although it cannot change between views.

The three-state rule is the more worrying duplication. The icon uses `!item.isFirst() || item.getActionInfo() == null ? (byte)(item.isFirst() ? 4 : 8) : 0`. firstValue spells the same logic as an if/else keyed on getEdge(). A comment calls it "Same rule as the icon". Because the two are written so differently, a reader has to check by hand that they agree, and a later tweak to one could easily miss the other.

I want two small private static helpers. The first takes a list of views and one int visibility and applies it to each. Both groups then become single calls, and the condition is computed once per group. The second takes whether the row is first and whether the relevant value is present. It returns GONE for non-first rows, VISIBLE when the value is present, and INVISIBLE otherwise. The icon passes `getActionInfo() != null` and firstValue passes `getEdge() != null`. The documentation for the rule, including the example that a first row with a null actionInfo gives INVISIBLE, moves onto that helper so it lives in one place.

In the helpers I use View.GONE, View.INVISIBLE and View.VISIBLE instead of byte literals. The file's own comments already map these to 8, 4 and 0, and the named constants make the three-state rule readable without a legend. I leave the overlay and edge toggle as they are. They are single views with their own comments and do not share the three-state rule. The constructor comments about what each group means stay true, because each group still switches as one on the same condition.

I also consider folding the rule into a single helper that sets the visibility directly on a view. Returning an int keeps the helper pure and trivially testable. The call sites stay one line each either way. I also keep Iterator in the group helper rather than switching to a for-each loop, because the lists are raw `List` and the file already iterates this way.

Here is the equivalence for the three-state rule. For isFirst true with a null actionInfo, the present ternary takes the first branch, since the null check holds, and yields `isFirst ? 4 : 8`, which is 4. The helper gets (true, false) and returns INVISIBLE, which is 4. For isFirst false with edge Boolean.TRUE, the present if/else enters the first branch through `!item.isFirst()` and yields 8. The helper returns GONE immediately, also 8. For isFirst true with a non-null edge, both yield 0. These three cases cover three of the four combinations of the two inputs.

For the groups, an item with isFirst false and a non-null increment previously set every fromToViews entry to 8 and every optionalViews entry to 0, one view at a time. Now it passes GONE to one group and VISIBLE to the other, with the same per-view results and the same iteration order. Nothing outside bindRowItem changes. The fields, the constructor, the listeners and the text filling are untouched, and no public member changes.

A test should bind items covering all four combinations of isFirst and actionInfo presence, and all of isFirst with edge null, TRUE and FALSE. It should assert the icon and firstValue visibilities, in particular that FALSE counts as present for firstValue. It should also assert that every view in each group gets the same visibility when the increment is null and when it is not.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Applies one visibility to every view of a group, so the group always switches together.
+     */
+    private static final void setGroupVisibility(List views, int visibility) {
+        Iterator iterator = views.iterator();
+
+        while(iterator.hasNext()) {
+            View view = (View)iterator.next();
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Splits the duration into whole hours and leftover minutes, truncating seconds. Example: 90
      * minutes gives "1h 30m" and 125 minutes gives "2h 5m". bindRowItem adds the sign itself.
      */
@@ -150,6 +162,18 @@
      */
     private static final Function1 durationFormatter = duration -> formatDuration((Duration) duration);
 
+    /**
+     * Visibility for first-row views that depend on an optional value. A first row with the value
+     * shows the view, a first row without it keeps its space as INVISIBLE, and any other row makes
+     * it GONE. Example: first true with a null actionInfo gives INVISIBLE for the icon.
+     */
+    private static final int firstRowVisibility(boolean isFirst, boolean hasValue) {
+        if(!isFirst)
+            return View.GONE;
+
+        return hasValue ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public final void bindRowItem(TimeSlotRowItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         View overlay = this.binding.firstRow;
@@ -158,41 +182,17 @@
         // shown over disabled ones.
         byte visibility = item.isEnabled() ? (byte)8 : (byte)0;
         overlay.setVisibility(visibility);
-        Iterator iterator = this.fromToViews.iterator();
-
-        while(iterator.hasNext()) {
-            View view = (View)iterator.next();
-            byte viewVisibility = item.isFirst() ? (byte)0 : (byte)8;
-            view.setVisibility(viewVisibility);
-        }
-
-        iterator = this.optionalViews.iterator();
-
-        byte optionalVisibility;
-        while(iterator.hasNext()) {
-            View view = (View)iterator.next();
-            // Recomputed for each view but identical for all of them; a null increment hides the
-            // whole group.
-            optionalVisibility = item.getIncrement() != null ? (byte)0 : (byte)8;
-            view.setVisibility(optionalVisibility);
-        }
-
+        // Each group switches as one: first rows show the from/to views, and a null increment hides
+        // the whole optional group.
+        setGroupVisibility(this.fromToViews, item.isFirst() ? View.VISIBLE : View.GONE);
+        setGroupVisibility(this.optionalViews, item.getIncrement() != null ? View.VISIBLE : View.GONE);
+
+        // The icon is keyed on the info callback and firstValue on edge; both follow the same
+        // first-row rule.
         ImageView icon = this.binding.icon;
-        // On first rows the icon is visible only with an info callback and otherwise INVISIBLE
-        // (4), which keeps its space. Other rows make it GONE (8). Example: first true with a null
-        // actionInfo gives 4.
-        byte iconVisibility = !item.isFirst() || item.getActionInfo() == null ? (byte)(item.isFirst() ? 4 : 8) : 0;
-        icon.setVisibility(iconVisibility);
+        icon.setVisibility(firstRowVisibility(item.isFirst(), item.getActionInfo() != null));
         View firstValue = this.binding.firstValue;
-        byte firstValueVisibility;
-        // Same rule as the icon, keyed on edge. A first row with an edge shows the value, a first
-        // row without one keeps its space, and any other row removes it.
-        if(!item.isFirst() || item.getEdge() == null ){
-            firstValueVisibility = item.isFirst() ? (byte) 4 : (byte) 8;
-        }else{
-            firstValueVisibility =  0;
-        }
-        firstValue.setVisibility(firstValueVisibility);
+        firstValue.setVisibility(firstRowVisibility(item.isFirst(), item.getEdge() != null));
         TextView incrementText = this.binding.fourthValue;
         Object incrementLabel = "";
         if(item.getIncrement() != null) {
